The type system browser can only report a type through a double click or the "Select" button. Someone moving through the tree with the arrow keys has to reach for the mouse to confirm. Pressing Enter on a highlighted type should pick it, just as a double click does.

Today build gives the tree only a mouse listener. That listener calls select when the click count is 2, and the "Select" button's action listener calls select as well. The JTree already supports arrow-key navigation, so a user can highlight a type from the keyboard. There is just no key that confirms the choice. Tabbing to the button works, but it is awkward in a window whose whole purpose is to pick one type.

I will add a key listener to the tree in build, next to the mouse listener. It reacts to VK_ENTER by calling the same select method. Making the button the root pane's default button would also bind Enter, but it relies on the tree not taking Enter for itself, and that depends on the look and feel. A listener on the tree is explicit and sits beside the existing double-click handling. I consume the event so nothing else acts on the same Enter press. KeyAdapter and KeyEvent need imports. I will also update the class javadoc so its list of ways to choose a type includes Enter.

select already handles the edge cases. With nothing selected, Enter does nothing, the same as a double click on empty space. If build fell back to the single error node, Enter passes a null type to a TypeSystemSelectionListener and fires an ActionEvent whose command is the error text, exactly as a double click does today. Both listener kinds used by callers, the selection listener and the ActionListener, therefore see the same result whether the user clicks twice or presses Enter. A test should check three things: Enter on a selected node notifies the listener once, Enter with no selection notifies nobody, and other keys do nothing.

Take a user who highlights uima.tcas.Annotation with the arrow keys and presses Enter. Today nothing happens. Afterwards a TypeSystemSelectionListener receives the Annotation Type, and an ActionListener gets an event whose command is "uima.tcas.Annotation". Pressing the Down arrow still only moves the highlight.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowFocusListener;
@@ -36,8 +38,8 @@
 
 /**
  * A window showing a type system as a tree of types under their supertypes. The type system is
- * that of createTypeSystemDescription (by default every type of the program). A double click or
- * "Select" tells the listener the chosen type: a TypeSystemSelectionListener gets the Type, an
+ * that of createTypeSystemDescription (by default every type of the program). A double click, Enter
+ * in the tree or "Select" tells the listener the chosen type: a TypeSystemSelectionListener gets the Type, an
  * ActionListener an event whose source is the type's tree node.
  */
 public class TypeSystemBrowser extends JFrame {
@@ -124,6 +126,16 @@
 				}
 			}
 		});
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter picks the selected type just as a double click does, so a type can be
+				// chosen from the keyboard alone.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					select();
+				}
+			}
+		});
 		JButton selectButton = new JButton("Select");
 		selectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
